Sharing a poster to stories prepares its blurred background with RenderScript, which the platform has deprecated, and aborts when BlurKit has no instance, although BlurKit does none of the blurring. The share also fails for any poster with a side under 100 pixels. The background should be produced without either dependency and for a poster of any size, with a blur close in strength to today's. Extra memory must stay small for large posters. Ordinary posters should keep the same pixelated look, output size, JPEG file and order of returned files.

The background for a story share is made in steps: the poster is decoded, shrunk to 1%, scaled back up, blurred and compressed to blur-bg.jpg. Two of these steps have preconditions that have little to do with the poster itself, and either one can end the whole share.

The first is in the blur step. It throws a RuntimeException when BlurKit.getInstance() is null, yet nothing after that check uses BlurKit. The blur is done by ScriptIntrinsicBlur, through a RenderScript context and two allocations. The check therefore makes the share depend on the setup of a library that contributes nothing to the result. The existing comment says that the exception aborts the share through shareInstagram's catch, so the user gets no story at all.

The second is in the scale step. The target sides are computed as (side * 0.01).toInt(), which is 0 for any side under 100 pixels, and createScaledBitmap rejects a zero side. For an 80x120 poster the present lines compute 0 and 1, and the call throws. With each side raised to at least 1, the same poster shrinks to 1x1 and comes back as an 80x120 area of one colour. That is a plain background, but it is a usable one.

An ordinary poster must not change in that step. For 1000x1500 the computed sides are 10 and 15, both already above the minimum, so coerceAtLeast(1) returns them unchanged and the grid of coarse blocks stays as it is. I keep the ratio at 0.01, because a different ratio for small posters would be a design decision that nobody needs here.

For the blur I want something that needs no context, no native allocations and no library setup. Simply removing the BlurKit check would fix one failure, but it would leave the code on a deprecated API. Calling BlurKit for the blur instead would turn an accidental dependency into a real one. A small blur in Kotlin solves both problems, and the step already runs on Dispatchers.Default, which suits CPU work.

Three passes of a box blur approximate a Gaussian well. A box of radius 10 covers 21 pixels and has a variance of (21 * 21 - 1) / 12, which is about 36.7. Three passes add up to 110, so the standard deviation is about 10.5. As far as I know, the intrinsic derives a value of about 10.6 from its radius of 25, so the strength should be very close. The individual pixels will not be identical, which is acceptable for a decorative background.

A box blur also has a cost that does not depend on its radius. I keep one running sum per channel, add the pixel that enters the window and subtract the one that leaves. For a 1000x1500 poster, three passes in two directions make about 9 million such steps. That is slower than the intrinsic probably was, but it happens once per share and off the main thread.

Memory needs more care than speed. The obvious implementation copies all pixels into one or two IntArrays, and for a 4000x6000 poster each array would take 96 MB of the Java heap. An OutOfMemoryError is not an Exception, so a catch for Exception would not stop it. The horizontal and vertical directions are separable, so I can read one row, run all three passes on it, write it back, and later do the same for each column. The only extra storage is then two arrays as long as the longer side, which is 1500 ints each for a 1000x1500 poster.

Rounding matters because the passes are repeated. Integer division truncates, so six passes in total would gradually darken the picture. Adding BOX_RADIUS before dividing by the window of 21 rounds to the nearest value. A flat area with a channel value of 200 has a sum of 4200, and 4210 / 21 gives 200 again, so flat areas keep their exact colour. At a hard step from 0 to 210, the first pass gives 100 on the last dark pixel and 110 on the first bright one.

At the borders the window reaches past the line. I repeat the edge pixel there by clamping the index, so the borders do not fade to black or transparency. The clamping also covers lines shorter than the window, including a line of one pixel, where every index resolves to 0.

Writing the result back needs a mutable bitmap. createScaledBitmap can return its argument when the size does not change, and for a 1x1 poster both scaling calls keep the size, so scaledBitmap can be the decoded bitmap itself, which is immutable. blurBitmap therefore copies its source when isMutable is false and works in place otherwise. For the same reason the blur step must return a value, and the compress step has to use that returned bitmap instead of scaledBitmap.

One small difference concerns transparency. getPixels returns colours that are not premultiplied by alpha, so averaging them at the border of a transparent area weighs them a little differently from the intrinsic. Opaque posters are unaffected, and posters are probably opaque. I accept this rather than add conversion code for a case that ends up in a JPEG without alpha anyway.

Nothing changes for callers in how they call this object. The command that shares a story passes an activity, a request manager, a poster URL and an empty callback, and that stays valid. The pair still holds the original first and the blurred JPEG second, and the JPEG keeps its name, folder and quality of 100. If BlurKit has no other use in the program, its dependency can probably be dropped from the build later, but that still has to be checked.

Tests should pin down the cases that used to fail: an 80x120 poster and a 1x1 poster should each produce a background of the same size as the poster, with BlurKit never initialised. A bitmap of one opaque colour should leave blurBitmap unchanged, which guards the rounding and the borders. A 1000x1500 poster with a sharp edge should give a 1000x1500 result. A wide and a tall bitmap are both worth testing, since swapped strides in the row and column loops would show up there.

@@ -4,8 +4,9 @@
  * then exposes both files as FileProvider URIs and hands the intent to launchOrOpenStore.
  * launchOrOpenStore either targets a matching installed activity or opens the package's store
  * page. Processing runs as a fixed chain of download, decode, downscale and upscale, blur and
- * compress, each step switching between the IO and Default dispatchers. Any exception in that
- * chain ends in shareInstagram's catch block.
+ * compress, each step switching between the IO and Default dispatchers. The blur is computed on the
+ * CPU by blurBitmap, first along the rows and then along the columns, and needs no library setup.
+ * Any exception in that chain ends in shareInstagram's catch block.
  */
 package app.common.support
 
@@ -15,22 +16,25 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import androidx.core.content.FileProvider
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.Target
 import com.valmelin.android.R
-import io.alterac.blurkit.BlurKit
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object ShareUtils {
+
+    // Three box passes of radius 10 come close to a Gaussian blur with a standard deviation of
+    // about 10.5 pixels.
+    private const val BOX_RADIUS = 10
+    private const val BOX_PASSES = 3
 
     fun launchOrOpenStore(
         activity: Activity,
@@ -80,7 +84,8 @@
     }
 
     /**
-     * Returns the downloaded original first and the blurred JPEG second.
+     * Returns the downloaded original first and the blurred JPEG second. The JPEG has the same
+     * width and height as the original, however small the original is.
      */
     suspend fun processPosterForInstagramSharing(
         activity: Activity,
@@ -109,12 +114,12 @@
 
         val scaledBitmap = withContext(Dispatchers.Default) {
             // Shrinking to 1% and scaling back pixelates the image, e.g. 1000x1500 becomes 10x15
-            // and then 1000x1500 again. A side under 100 px rounds to 0, and createScaledBitmap
-            // rejects it.
+            // and then 1000x1500 again. A side under 100 px would round to 0, which
+            // createScaledBitmap rejects, so each side keeps at least one pixel.
             val scaleRatio = 0.01
 
-            val xScaleRatio = (backgroundBitmap.width * scaleRatio).toInt()
-            val yScaleRatio = (backgroundBitmap.height * scaleRatio).toInt()
+            val xScaleRatio = (backgroundBitmap.width * scaleRatio).toInt().coerceAtLeast(1)
+            val yScaleRatio = (backgroundBitmap.height * scaleRatio).toInt().coerceAtLeast(1)
 
             val down = Bitmap.createScaledBitmap(
                 backgroundBitmap, xScaleRatio,
@@ -129,30 +134,9 @@
             }
         }
 
-        // Blurs the scaled bitmap in place with a radius of 25.
-        withContext(Dispatchers.Default) {
-            // Throws when BlurKit has no instance, which aborts the share through shareInstagram's
-            // catch.
-            if (BlurKit.getInstance() == null) {
-                throw RuntimeException("BlurKit not initialized!")
-            }
-            val renderScript = RenderScript.create(activity)
-            val input = Allocation.createFromBitmap(renderScript, scaledBitmap)
-            val output = Allocation.createTyped(renderScript, input.type)
-            // U8_4 matches the four 8-bit channels of an ARGB_8888 bitmap, and 25 is the largest
-            // radius the intrinsic accepts.
-            val script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-            script.setRadius(25f)
-            script.setInput(input)
-            script.forEach(output)
-            output.copyTo(scaledBitmap)
-            // Frees each RenderScript object once the result has been copied back into
-            // scaledBitmap.
-            script.destroy()
-            input.destroy()
-            output.destroy()
-            renderScript.destroy()
-            scaledBitmap
+        // Smooths the edges between the coarse blocks left by the scaling.
+        val blurredBitmap = withContext(Dispatchers.Default) {
+            blurBitmap(scaledBitmap)
         }
 
         val backgroundCache = withContext(Dispatchers.IO) {
@@ -163,13 +147,96 @@
             cacheDir.mkdir()
 
             FileOutputStream(outputFile).use {
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                blurredBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
             }
 
             outputFile
         }
 
         return Pair(background, backgroundCache)
+    }
+
+    /**
+     * Blurs the bitmap in place when it is mutable and blurs a copy otherwise. Returns the blurred
+     * bitmap in both cases.
+     */
+    private fun blurBitmap(source: Bitmap): Bitmap {
+        // createScaledBitmap may hand back the immutable decoded bitmap when the size is unchanged.
+        val bitmap = if (source.isMutable) {
+            source
+        } else {
+            source.copy(Bitmap.Config.ARGB_8888, true)
+        }
+        val width = bitmap.width
+        val height = bitmap.height
+
+        // Only one row or column is held at a time, which keeps the heap use small for large
+        // posters.
+        val line = IntArray(max(width, height))
+        val scratch = IntArray(line.size)
+
+        for (y in 0 until height) {
+            bitmap.getPixels(line, 0, width, 0, y, width, 1)
+            blurLine(line, scratch, width)
+            bitmap.setPixels(line, 0, width, 0, y, width, 1)
+        }
+
+        for (x in 0 until width) {
+            bitmap.getPixels(line, 0, 1, x, 0, 1, height)
+            blurLine(line, scratch, height)
+            bitmap.setPixels(line, 0, 1, x, 0, 1, height)
+        }
+
+        return bitmap
+    }
+
+    /**
+     * Runs all box passes over the first length pixels of line and leaves the result in line.
+     */
+    private fun blurLine(line: IntArray, scratch: IntArray, length: Int) {
+        repeat(BOX_PASSES) {
+            boxBlurLine(line, scratch, length)
+            System.arraycopy(scratch, 0, line, 0, length)
+        }
+    }
+
+    /**
+     * Writes the average of the surrounding window to target for each of the first length pixels.
+     */
+    private fun boxBlurLine(source: IntArray, target: IntArray, length: Int) {
+        val window = 2 * BOX_RADIUS + 1
+        val last = length - 1
+        var alpha = 0
+        var red = 0
+        var green = 0
+        var blue = 0
+
+        // Positions outside the line repeat its first or last pixel.
+        for (offset in -BOX_RADIUS..BOX_RADIUS) {
+            val color = source[offset.coerceIn(0, last)]
+            alpha += Color.alpha(color)
+            red += Color.red(color)
+            green += Color.green(color)
+            blue += Color.blue(color)
+        }
+
+        for (i in 0 until length) {
+            // Adding half the window rounds to nearest, so repeated passes don't darken the image.
+            target[i] = Color.argb(
+                (alpha + BOX_RADIUS) / window,
+                (red + BOX_RADIUS) / window,
+                (green + BOX_RADIUS) / window,
+                (blue + BOX_RADIUS) / window
+            )
+
+            // Slides the window one pixel further along the line.
+            val entering = source[min(i + BOX_RADIUS + 1, last)]
+            val leaving = source[max(i - BOX_RADIUS, 0)]
+            alpha += Color.alpha(entering) - Color.alpha(leaving)
+            red += Color.red(entering) - Color.red(leaving)
+            green += Color.green(entering) - Color.green(leaving)
+            blue += Color.blue(entering) - Color.blue(leaving)
+        }
     }
 
     suspend fun shareInstagram(
